Rebuilding a DIOT export deletes the export's rows and loads the month's policies before checking that the special accounts behind the totals are set up. If one is missing, the run breaks with an exception part way, and the user never learns which account to configure.

Missing paid VAT, retained VAT, retained ISR or purchase discount accounts should give a normal failed result that names all of them, with the export's existing rows untouched. The provider, creditor and non-deductible VAT accounts stay optional, even when their special account entry does not exist. Fully configured companies should see no difference.

The rebuild starts with dao.delete on the export id, and only after the delete and the insert have succeeded does it look up the special accounts. Each lookup sets a fixed name on a CuentaEspecialTO, calls getByNombre, and then loads the account with getById using the id that came back. So the first moment the code can notice an incomplete configuration is after the old rows are gone and the new ones are in.

There are two ways for a lookup to come up empty, and the code treats them unevenly. If getByNombre gives null, cuentaETO.getIdCuenta() throws at once, whichever of the nine names it was. If getById gives null, the four provider and creditor accounts are replaced by an empty CuentaContableTO, while the paid VAT, retained VAT, retained ISR, non-deductible VAT and discount accounts stay null.

The comment in that block says the numbers of those last accounts are read directly in the updates, with IVA NO DEDUCIBLE as the one that is checked first. A null in any of the other four therefore becomes a NullPointerException somewhere along the totaling chain. The export may by then have fresh rows with only some of their totals, unless an enclosing transaction undoes the work, which still has to be checked.

Take a company where ISR RETENIDO and DESC Y BON S/COMPRAS are registered but their accounts are not found. Today isrRet and devoluciones are null, the delete and insert have already run, and the run ends in an exception that names neither. With the new behaviour the delete is never reached, and the result has resultado 0 and the message "No se puede generar el Reporte DIOT, cuentas especiales sin cuenta contable: ISR RETENIDO, DESC Y BON S/COMPRAS".

The core of the solution is order: resolve all nine accounts first, then touch the rows. The lookups depend only on the name and the session, not on anything the delete or insert produces, so nothing stops them from moving ahead. A check left where the lookups are now could still name the accounts, but it would leave the export already emptied and refilled without its totals.

I also want every missing account reported at once. Returning at the first gap would be shorter, but someone setting up a new company would then fix one account, run again, and meet the next one. Collecting the names in a list and deciding after the last lookup costs almost nothing and gives a complete answer. The names appear in lookup order, so the text is stable for a given configuration.

The same three-step lookup is written out nine times, and the new rules would make each copy longer. I put the lookup itself in one private method that returns null for both kinds of absence, with two thin wrappers on top: one supplies the empty account for the optional ones, the other records the name for the required ones. The call site then shows which rule applies to which account, and the name is written once for both the search and the message.

The second example is an optional account. Suppose ACREEDORES EXTRANJEROS EXPORTACIONES is not registered at all. At present getByNombre returns null for it and the very next line throws, although the code clearly means to tolerate that account being absent, since it has a fallback two lines later. Under the new lookup AcredExt becomes an empty CuentaContableTO, exactly as it already does when the entry exists but its account is not found.

IVA NO DEDUCIBLE needs neither wrapper. Its update already runs only when ivaNDed is not null and its id is positive, so passing a plain null through is enough to skip the step. An unregistered name now arrives there as null as well, instead of failing earlier, and the comment beside that condition should say so.

I deliberately count a required account as missing only when it is null. It would be tempting to apply the positive-id test that guards the non-deductible VAT step, because getById might hand back an empty object for an unknown id. But a run with such an object does not fail on a null account today, and refusing it could stop a company whose export currently completes. Limiting the check to null means the new refusal covers cases that would otherwise break on that account.

One ordering effect is worth stating. If a required account is missing and the delete would also have failed, the result today is the delete's own; now it is the one about the accounts. Both are failures with resultado 0, and the new one is something the user can act on. In the other direction, a delete failure with everything configured still skips the insert and comes back as before, at the price of lookups that turn out not to be needed.

For callers the signature and return type stay the same. ExportacionSatBLImp assigns the returned ResultadoWS when it builds an export, and it probably tests resultado the way this class does; that should be confirmed, because a situation that used to surface as an exception now arrives as a value. The message follows the plain Spanish, without accents, of the other error texts here.

The policy types for egreso and diario are also looked up after the insert, and I leave them there. They are a different kind of configuration, and whether getTipoPolizaByClave can return null is something I would have to check first. Mixing them into a message about special accounts would also blur it.

Tests should pin down four things. With all accounts present, the same account numbers reach the updates. With two required accounts absent, the result is 0, both names are in the message in order, and the DAO's delete is never called. With an optional entry unregistered, the rebuild goes on past the lookups. With IVA NO DEDUCIBLE unregistered, its update is skipped and the chain continues. The class creates its collaborators itself, so such tests probably need a prepared database session rather than simple substitutes.

@@ -5,8 +5,9 @@
  * repository, fetch rows from the DAO, wrap the rows and the filter's header values with
  * preparaJasper, and hand off to generarPDF or generarExcel, which write a fixed file name in TMP.
  * insertPolizasMesReporteDIOT fills an export's rows for one fiscal year and month, then runs a
- * chain of DAO updates that total amounts per special account and policy type. A ResultadoWS with
- * resultado 0 marks failure.
+ * chain of DAO updates that total amounts per special account and policy type; it stops before
+ * touching the rows when a special account it requires is missing. A ResultadoWS with resultado 0
+ * marks failure.
  */
 package com.obvivia.facturable.contabilidad.blImp;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -266,11 +268,40 @@
 	 * Rebuilds one export's rows for the given fiscal year and month. It deletes the export's
 	 * existing rows, inserts the month's policies, then runs the totaling updates. Because the
 	 * delete comes first, running it again for the same export replaces the rows rather than
-	 * adding duplicates.
+	 * adding duplicates. When a required special account is missing nothing is deleted, and the
+	 * result is resultado 0 with the names of all the missing ones in its message.
 	 */
 	public ResultadoWS insertPolizasMesReporteDIOT(Integer idExportacion, Integer idEjercicio, Integer mes,
 			DBSessionTO session) {
 		ResultadoWS resultado;
+
+		//
+		// Cuentas especiales
+		//
+		// All of them are resolved before anything is deleted, so a missing one leaves the
+		// export's present rows as they are.
+		List<String> faltantes = new ArrayList<>();
+
+		CuentaContableTO provNac = getCuentaOpcional("PROVEEDORES NACIONALES EXPORTACIONES", session);
+		CuentaContableTO provExt = getCuentaOpcional("PROVEEDORES EXTRANJEROS EXPORTACIONES", session);
+		CuentaContableTO AcredNac = getCuentaOpcional("ACREEDORES NACIONALES EXPORTACIONES", session);
+		CuentaContableTO AcredExt = getCuentaOpcional("ACREEDORES EXTRANJEROS EXPORTACIONES", session);
+
+		CuentaContableTO ivaPagado = getCuentaObligatoria("IVA ACREEDITABLE PAGADO", faltantes, session);
+		CuentaContableTO ivaRet = getCuentaObligatoria("IVA ACREDITABLE RETENIDO", faltantes, session);
+		CuentaContableTO isrRet = getCuentaObligatoria("ISR RETENIDO", faltantes, session);
+		CuentaContableTO devoluciones = getCuentaObligatoria("DESC Y BON S/COMPRAS", faltantes, session);
+
+		// May stay null; its update is skipped in that case.
+		CuentaContableTO ivaNDed = getCuentaEspecial("IVA NO DEDUCIBLE", session);
+
+		if (!faltantes.isEmpty()) {
+			resultado = new ResultadoWS();
+			resultado.setResultado(0);
+			resultado.setMensaje("No se puede generar el Reporte DIOT, cuentas especiales sin cuenta contable: "
+					+ String.join(", ", faltantes));
+			return resultado;
+		}
 
 		resultado = dao.delete(idExportacion, session);
 
@@ -281,77 +312,6 @@
 		}
 
 		if (resultado.getResultado() != 0) {
-
-			//
-			// Cuentas especiales
-			//
-			CuentaEspecialBLImp cuentaEBL = new CuentaEspecialBLImp();
-			CuentaContableBLImp cuentaBL = new CuentaContableBLImp();
-			CuentaEspecialTO cuentaEspecialfind = new CuentaEspecialTO();
-			CuentaEspecialTO cuentaETO = null;
-			CuentaContableTO provNac = null, provExt = null, AcredNac = null, AcredExt = null, ivaPagado = null,
-					ivaRet = null, isrRet = null, ivaNDed = null, devoluciones = null;
-			// Cuenta Proveedores Nac Exp, Cuenta Proveedores Ext Exp, Cuenta Acreedores Nac
-			// Exp,
-			// Cuenta Acreedores Ext Exp
-
-			cuentaEspecialfind.setNombre("PROVEEDORES NACIONALES EXPORTACIONES");
-			// Each special account is found by its fixed name and then loaded by the id it holds;
-			// getByNombre's result is read without a null check, so every one of these names must
-			// resolve to an object.
-			cuentaETO = cuentaEBL.getByNombre(cuentaEspecialfind, session);
-			provNac = cuentaBL.getById(cuentaETO.getIdCuenta(), session);
-			// For the four provider and creditor accounts, an empty CuentaContableTO is used when
-			// getById finds nothing, so the later getNoCuenta calls on them do not hit a null.
-			if (provNac == null) {
-				provNac = new CuentaContableTO();
-				
-			}
-
-			cuentaEspecialfind.setNombre("PROVEEDORES EXTRANJEROS EXPORTACIONES");
-			cuentaETO = cuentaEBL.getByNombre(cuentaEspecialfind, session);
-			provExt = cuentaBL.getById(cuentaETO.getIdCuenta(), session);
-			if (provExt == null) {
-				provExt = new CuentaContableTO();
-				
-			}
-
-			cuentaEspecialfind.setNombre("ACREEDORES NACIONALES EXPORTACIONES");
-			cuentaETO = cuentaEBL.getByNombre(cuentaEspecialfind, session);
-			AcredNac = cuentaBL.getById(cuentaETO.getIdCuenta(), session);
-			if (AcredNac == null) {
-				AcredNac = new CuentaContableTO();
-			}
-
-			cuentaEspecialfind.setNombre("ACREEDORES EXTRANJEROS EXPORTACIONES");
-			cuentaETO = cuentaEBL.getByNombre(cuentaEspecialfind, session);
-			AcredExt = cuentaBL.getById(cuentaETO.getIdCuenta(), session);
-			if (AcredExt == null) {
-				AcredExt = new CuentaContableTO();
-			}
-
-			// The tax, withholding and returns accounts get no empty fallback. Their account
-			// numbers are read directly in the updates below, except IVA NO DEDUCIBLE, which is
-			// checked before its update.
-			cuentaEspecialfind.setNombre("IVA ACREEDITABLE PAGADO");
-			cuentaETO = cuentaEBL.getByNombre(cuentaEspecialfind, session);
-			ivaPagado = cuentaBL.getById(cuentaETO.getIdCuenta(), session);
-
-			cuentaEspecialfind.setNombre("IVA ACREDITABLE RETENIDO");
-			cuentaETO = cuentaEBL.getByNombre(cuentaEspecialfind, session);
-			ivaRet = cuentaBL.getById(cuentaETO.getIdCuenta(), session);
-
-			cuentaEspecialfind.setNombre("ISR RETENIDO");
-			cuentaETO = cuentaEBL.getByNombre(cuentaEspecialfind, session);
-			isrRet = cuentaBL.getById(cuentaETO.getIdCuenta(), session);
-
-			cuentaEspecialfind.setNombre("IVA NO DEDUCIBLE");
-			cuentaETO = cuentaEBL.getByNombre(cuentaEspecialfind, session);
-			ivaNDed = cuentaBL.getById(cuentaETO.getIdCuenta(), session);
-
-			cuentaEspecialfind.setNombre("DESC Y BON S/COMPRAS");
-			cuentaETO = cuentaEBL.getByNombre(cuentaEspecialfind, session);
-			devoluciones = cuentaBL.getById(cuentaETO.getIdCuenta(), session);
 
 			TipoPolizaBLImp tipoPolizaBl = new TipoPolizaBLImp();
 			TipoPolizaTO tipoPolizaEgresoTO;
@@ -397,7 +357,7 @@
 
 			// ACTUALIZAR IVA NO DEDUCIBLE
 			if (resultado.getResultado() != 0 && ivaNDed != null && ivaNDed.getIdCuenta() > 0) {
-				// Runs only when the non-deductible VAT account was found with a positive id;
+				// Runs only when IVA NO DEDUCIBLE is registered and its account has a positive id;
 				// otherwise the step is skipped and resultado keeps the retained-ISR step's
 				// outcome, so the chain continues.
 				resultado = dao.updateIvaPolizasMesReporteDIOT(idExportacion, idEjercicio, mes, ivaNDed.getNoCuenta(),
@@ -419,6 +379,45 @@
 	}
 
 	/**
+	 * Loads the account behind a special account's fixed name. Returns null both when the name is
+	 * not registered and when the account it points to is not found.
+	 */
+	private CuentaContableTO getCuentaEspecial(String nombre, DBSessionTO session) {
+		CuentaEspecialTO cuentaEspecialfind = new CuentaEspecialTO();
+		cuentaEspecialfind.setNombre(nombre);
+
+		CuentaEspecialTO cuentaETO = new CuentaEspecialBLImp().getByNombre(cuentaEspecialfind, session);
+		if (cuentaETO == null) {
+			return null;
+		}
+		return new CuentaContableBLImp().getById(cuentaETO.getIdCuenta(), session);
+	}
+
+	/**
+	 * An empty CuentaContableTO takes the place of a missing account, so getNoCuenta can still be
+	 * called on the result.
+	 */
+	private CuentaContableTO getCuentaOpcional(String nombre, DBSessionTO session) {
+		CuentaContableTO cuenta = getCuentaEspecial(nombre, session);
+		if (cuenta == null) {
+			cuenta = new CuentaContableTO();
+		}
+		return cuenta;
+	}
+
+	/**
+	 * Adds the name to faltantes when the account is missing; the caller must check that list
+	 * before using the returned value, which is null in that case.
+	 */
+	private CuentaContableTO getCuentaObligatoria(String nombre, List<String> faltantes, DBSessionTO session) {
+		CuentaContableTO cuenta = getCuentaEspecial(nombre, session);
+		if (cuenta == null) {
+			faltantes.add(nombre);
+		}
+		return cuenta;
+	}
+
+	/**
 	 * Deletes by the entity's export id alone; the entity's other fields are not used.
 	 */
 	public ResultadoWS delete(ReporteDiotExportacionSatTO entity, DBSessionTO session) {
